The recent searches list goes stale. A search stored after the fragment has been created does not show up when the user comes back to the list, and an entry removed elsewhere stays on screen. The search listener is fragile too: setting it before the view exists throws, and it is lost when the view is built again, so the new list no longer reports to it. The list and its no-data text should match the stored searches whenever the list comes into view. A listener set at any time should stay in force for the fragment's whole life.

The fragment ties two pieces of state to the wrong moments of its lifecycle. The entries are read from NotificationRepository in onCreate, which runs once per instance, while the view they feed can be shown many times. The search listener goes straight into the adapter, which exists only from onCreateView onwards and is replaced each time onCreateView runs. Both problems come from the same mismatch, so I want to solve them together.

The stale list is easy to follow with values. Suppose the repository holds A and B when the fragment is created. The present onCreate copies both into recentSearches. The user then runs a search C, which is stored, and returns to the same fragment instance. Nothing reads the repository again, so the list still shows A and B. If the view was destroyed in between, onCreateView builds a new adapter from the same old copy, and the result is again A and B. With a reload when the fragment starts, recentSearches is emptied and refilled, so the adapter is notified with A, B and C, in whatever order the repository returns them.

This matters in practice because AtvSearch keeps one RecentSearchFragment in a private val and passes itself as the search listener. One instance therefore serves the activity for its whole life. A list that is read once per instance is bound to lag behind on a screen whose purpose is to produce new searches.

I considered keeping the load in onCreate and offering a public refresh method. That would leave the correctness of the list to every host, and the fragment already knows when it comes into view. onStart is the natural place: it runs after onCreateView, so the adapter and the no-data text exist, and it runs again when the user returns from another screen. It also runs on first display, which makes the onCreate load redundant. I therefore drop that override, so that opening the list does not read the repository twice.

onStart alone is not enough, because a host can hide and show a fragment without stopping it. In that case only onHiddenChanged is called. I reload there when hidden is false, and only if view is not null, since the callback may arrive before a view has been created and the lateinit fields would then be unset. A fragment that is shown before it starts may load twice, which costs one extra read and changes nothing the user sees.

The reload has to work on the existing list object. RecentSearchAdapter receives recentSearches in its constructor, and the present delete path already relies on changes to that object reaching the adapter through notifyDataSetChanged. So I clear and refill the same ArrayList rather than assign a new one, which the adapter would never learn about. I read the stored entries into a local value before clearing, so an exception from the repository leaves the old content in place instead of an empty list.

The listener needs a home that outlives the adapter. Today setSearchListener dereferences recentSearchListAdapter, so a call before onCreateView throws because the lateinit property has not been initialised. A call after it works, but only until the next onCreateView, whose fresh adapter gets deleteListener and nothing else. With listener L set once and the view created twice, the second adapter never receives L. I keep L in a nullable field, pass it to the current adapter if there is one, and hand it to every adapter that onCreateView creates. The method keeps its name and parameter, so AtvSearch's call compiles and takes effect at once, as before.

The no-data text currently has two rules: onCreateView picks VISIBLE or INVISIBLE, while onRecentSearch only ever switches it to VISIBLE. With reloading, the list can go from empty to filled, so the text must also be able to disappear again. One helper that derives the visibility from recentSearches.isEmpty() covers both the reload and the delete path. With no stored entries the text is VISIBLE; after A has been stored and the user comes back, it becomes INVISIBLE. When an entry is deleted and others remain, the text is already INVISIBLE and stays so.

I leave deletion itself as a local removal rather than a reload. If deleteRecentSearch finishes its work in the background, an immediate read could bring the deleted entry back on screen. The same question applies in a milder form to a reload that happens very soon after a delete, so it still has to be checked whether that call is synchronous. The reload also reads the repository on the main thread, just as the onCreate load does now, only more often. For a list of recent searches that is probably cheap.

Tests should pin down the lifecycle rather than the rendering. One stores an entry while the fragment is stopped, starts it again and expects the entry to appear and the no-data text to go away. One does the same with hide and show. One sets the listener before the fragment is added and expects no exception and a working callback, and another recreates the view and expects the callback still to arrive. A last one deletes the only entry and expects the text to become VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored recent searches and lets the user delete them one by one. onCreate copies the
- * repository's recent searches into a local list, and onCreateView hands that list to
- * RecentSearchAdapter and shows a no-data text when it is empty. The adapter calls onRecentSearch
- * as its deleteListener, and this removes the entry from both the repository and the local list.
+ * Shows the stored recent searches and lets the user delete them one by one. onCreateView hands a
+ * local list to RecentSearchAdapter, and the list is filled from the repository each time the
+ * fragment starts or is shown again. A no-data text is shown while the list is empty. The adapter
+ * calls onRecentSearch as its deleteListener, and this removes the entry from both the repository
+ * and the local list.
  */
 package com.obvavel.lab.notistory.fragment
 
@@ -27,10 +28,13 @@
 class RecentSearchFragment : Fragment(), RecentSearchCallback {
 
     /**
-     * Loaded once in onCreate. Later changes in the repository are not picked up while this
-     * instance exists.
+     * Local copy of the repository's recent searches. It is always refilled in place, because the
+     * adapter is created with this same list.
      */
     private var recentSearches = ArrayList<RecentSearchItem>()
+
+    /** Kept here because onCreateView makes a new adapter each time it runs. */
+    private var currentSearchListener: StringCallback? = null
     private lateinit var recentSearchListAdapter: RecentSearchAdapter
 
     private lateinit var recyclerView: RecyclerView
@@ -39,16 +43,14 @@
     fun onClear() {}
 
     /**
-     * Works only after onCreateView, because the adapter is lateinit until then and calling
-     * earlier throws.
+     * May be called at any time. The listener is kept and given to the current adapter, if there
+     * is one, and to every adapter that onCreateView makes later.
      */
     fun setSearchListener(searchListener: StringCallback) {
-        recentSearchListAdapter.searchListener = searchListener
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        recentSearches.addAll(NotificationRepository.getOrCreateInstance(activity).recentSearches)
+        currentSearchListener = searchListener
+        if (::recentSearchListAdapter.isInitialized) {
+            recentSearchListAdapter.searchListener = searchListener
+        }
     }
 
     override fun onCreateView(
@@ -64,13 +66,39 @@
         recyclerView.setHasFixedSize(false)
 
         recentSearchListAdapter = RecentSearchAdapter(activity as Context, recentSearches)
+        currentSearchListener?.let { recentSearchListAdapter.searchListener = it }
         recentSearchListAdapter.deleteListener = this
         recyclerView.adapter = recentSearchListAdapter
 
+        return layout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRecentSearches()
+    }
+
+    /**
+     * The host can hide and show the fragment without stopping it, so being shown reloads too.
+     * The call may come before there is a view, and then onStart does the loading.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) loadRecentSearches()
+    }
+
+    /** Needs the view, because it updates the adapter and the no-data text. */
+    private fun loadRecentSearches() {
+        val storedSearches = NotificationRepository.getOrCreateInstance(activity).recentSearches
+        recentSearches.clear()
+        recentSearches.addAll(storedSearches)
+        recentSearchListAdapter.notifyDataSetChanged()
+        updateNoDataText()
+    }
+
+    private fun updateNoDataText() {
         // INVISIBLE hides the text but keeps its space in the layout.
         tvNoData.visibility = if (recentSearches.isEmpty()) View.VISIBLE else View.INVISIBLE
-
-        return layout
     }
 
     /**
@@ -88,7 +116,7 @@
             recyclerView.adapter = recentSearchListAdapter
 
             // The no-data text is shown once the last entry is deleted.
-            if (recentSearches.isEmpty()) tvNoData.visibility = View.VISIBLE
+            updateNoDataText()
         }
     }
 }
